The checkout page always pre-selects the first payment method in the server's list. A user who paid with the second or third provider last time has to pick it again on every order, and a quick tap on the pay button starts a payment with a provider they did not intend. The page should remember the provider the user last started a payment with and pre-select it the next time the list is drawn. It should fall back to the first entry when nothing is remembered or that provider is no longer offered.

When the payment product list comes back, showPaymentProducts stores it in paymentProducts, calls setCheck(true) on the first entry and sets selectedProductIndex to 0. Each row then draws its check icon from getIsCheck. A row tap clears every flag and icon and checks only the tapped row, but it never updates selectedProductIndex, so that field always reads 0. The pay tap in onClick walks paymentProducts, finds the checked entry and switches on its product type: "1000", "2000" or "3000". Nothing from a previous visit shapes which row starts out checked.

The gap is that the user's choice is thrown away once the page closes. A user who always pays with the provider of type "2000" lands on a page with the "1000" row checked. Because a tap without any choice pays with the pre-checked product, the default decides which provider opens whenever the user does not change the row first.

I want to store the product type of the payment the user last started and look it up when the list is drawn. The natural moment to store it is the pay tap, inside the switch in onClick. Only there do I know a known provider is actually being started. Storing it inside each of the three cases, rather than before the switch, keeps an unknown type from being remembered, since an unknown type starts nothing. I key on the product type rather than the row position because the server may reorder the list or drop entries. The type is what the pay dispatch already relies on.

For storage I considered SharedPreferencesUtil, which already holds the pay source and the order id. It probably has no accessor for this value, though, and adding one would reach outside this class. I would rather keep the feature local, so I use the activity's own getSharedPreferences with a private preferences file name and key held in two constants. This is a new entry in a new file, so no existing saved value or server contract changes.

On drawing, a small helper returns the position of the first product whose getProductType equals the stored type, compared with TextUtils.equals. It returns 0 when nothing is stored or no product matches. showPaymentProducts sets selectedProductIndex from that helper and calls setCheck(true) on that entry instead of on entry 0. Like before, it touches no other entry's flag. The row click listener now also assigns selectedProductIndex = position, so the field finally reflects the checked row. Three comments become false and need mending: the one on the field, the one saying the first product is pre-checked, and the one claiming the drawn icon is selected only for the first row.

Take a list of types "1000", "2000", "3000" where the user last started an Alipay-type payment, so "2000" is stored. Today the first row shows the selected icon and a blind pay tap calls payWithWeChat. With the new lines the helper returns 1, the second row is drawn selected, and a blind pay tap calls payWithAliPay. Now take a stored "3000" with a list of only "1000" and "2000": no entry matches, the helper returns 0, and the page behaves exactly as today.

Edge cases are mild. The helper only runs inside the existing non-empty check, so index 0 always exists. The type is stored before payWithWeChat runs, so a missing WeChat app still leaves WeChat remembered. That matches what the user chose, and payEnabled handling is untouched. A second product response still clears the layout and recomputes the same index. Nothing in the success, countdown or status paths changes, and the intent extra is read as before, so the cashier tests that open the page with an OrderCreateEntity behave as they do now.

A test should prime the preferences with "2000", deliver a three-item product list and assert that the second entry's getIsCheck is true and the first's is false. It should also assert that a pay tap takes the Alipay path. A second case should store a type that is absent from the list and expect the first entry to be checked. A third should tap a row, then pay, and check that the stored type becomes that row's type.

@@ -86,6 +86,13 @@
     private static final String WECHAT_PAY_TASK = "TASK_ID_WECHAT_PAY";
 
     /**
+     * Preferences file and key under which the product type of the last started payment is kept,
+     * so the next visit pre-checks the same provider.
+     */
+    private static final String PAY_PREFS = "order_pay_prefs";
+    private static final String LAST_PRODUCT_TYPE_KEY = "LAST_PAYMENT_PRODUCT_TYPE";
+
+    /**
      * Intent extra key for the order passed in, which contentView accepts as an OrderCreateEntity,
      * an OrderEntity or an OrderDetailEntity.OrderDetailResult; any other type leaves the order id
      * and amount null.
@@ -141,7 +148,8 @@
      */
     private boolean productsLoaded;
     /**
-     * Set to 0 when the list is drawn; the selection itself is kept in each product's check flag.
+     * Position of the checked product: set when the list is drawn, to the row of the last used
+     * product type or 0, and updated on each row tap; the check flags remain what onClick reads.
      */
     private int selectedProductIndex;
 
@@ -251,10 +259,11 @@
                     if (productsResult.getList() != null) {
                         if (productsResult.getList().size() != 0) {
                             paymentProducts = productsResult.getList();
-                            // The first product is pre-checked, so a pay tap without any choice
-                            // pays with it.
-                            productsResult.getList().get(0).setCheck(true);
-                            selectedProductIndex = 0;
+                            // The product with the type of the last started payment is
+                            // pre-checked, or the first one when none is saved or none matches, so
+                            // a pay tap without any choice pays with it.
+                            selectedProductIndex = findLastUsedProductIndex(productsResult.getList());
+                            productsResult.getList().get(selectedProductIndex).setCheck(true);
                             final LinearLayout layout = (LinearLayout) findViewById(R.id.ll_payment_product);
                             // Clearing old rows first keeps a second product response from
                             // doubling the list.
@@ -268,8 +277,8 @@
                                 ImageView iconImage = (ImageView) itemView.findViewById(R.id.iv_payment);
                                 GlideUtil.setGoodsSmallImageWithUrl(OrderSubmitSuccessActivity.this, iconImage, entity.getIconUrl());
                                 ImageView checkIcon = (ImageView) itemView.findViewById(R.id.iv_check);
-                                // The icon reflects the flag at drawing time, which after the line
-                                // above is true only for the first row.
+                                // The icon reflects the flag at drawing time, which after the
+                                // pre-check above is true for the pre-checked row.
                                 boolean check = entity.getIsCheck();
                                 if (check) {
                                     checkIcon.setImageResource(R.drawable.selected);
@@ -296,6 +305,7 @@
                                             card.setImageResource(R.drawable.not_selected);
                                         }
                                         productsResult.getList().get(position).setCheck(true);
+                                        selectedProductIndex = position;
                                         ImageView cardOfCurrentParent = (ImageView) v.findViewById(R.id.iv_check);
                                         cardOfCurrentParent.setImageResource(R.drawable.selected);
                                     }
@@ -307,6 +317,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first product whose type matches the one saved by the last
+     * started payment, or 0 when nothing is saved or no product has that type.
+     */
+    private int findLastUsedProductIndex(List<PaymentProductsEntity> products) {
+        String lastType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(LAST_PRODUCT_TYPE_KEY, null);
+        if (lastType == null) {
+            return 0;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (TextUtils.equals(lastType, products.get(i).getProductType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the product type of a payment being started, for the pre-check on the next visit.
+     */
+    private void rememberProductType(String productType) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putString(LAST_PRODUCT_TYPE_KEY, productType).apply();
     }
 
     /**
@@ -523,12 +557,15 @@
                                 // re-enables it.
                                 switch (entity.getProductType()) {
                                     case "1000":
+                                        rememberProductType(entity.getProductType());
                                         payWithWeChat();
                                         break;
                                     case "2000":
+                                        rememberProductType(entity.getProductType());
                                         payWithAliPay();
                                         break;
                                     case "3000":
+                                        rememberProductType(entity.getProductType());
                                         payWithLianLian();
                                         break;
                                 }
